A rail rule violation exposes its rate only as the trimmed text from the response. Any screen or check that needs to compare or total violating rates has to turn that text into a number itself, and each one has to decide alone what to do when the text is not numeric. Please make the rate also available from the parsed violation as an exact decimal amount, with a clear "no amount" result when the text cannot be read as a number. The existing rate text must stay exactly as it is today.

The class gathers a violation while the XML streams past, and the only thing handleText keeps is the "Rate" text, stored as a trimmed String in the public field rate. That is enough for showing the value, but a rate is a quantity. Anything that wants to know which of two violations is dearer has to convert the string first, and comparing strings directly gives wrong answers: "95.00" sorts after "129.50" as text. The conversion belongs where the value is read, so that there is one rule for what counts as a number.

I want the amount to sit beside the text, not replace it. The type of rate has to stay String, because other code probably reads it for display, and its content has to stay as it is, including values that are not numbers at all. So the class gets a second public field, rateAmount, which matches how rate, violationReasons and rules are already exposed. A getter that parses rate on demand would be the other natural shape. It would follow a later assignment to rate by outside code, which a field does not. I still prefer the field: this object is filled by the parser and then read, the other results are plain fields, and a reader of many violations does not pay for the conversion on every access.

For the type I choose BigDecimal over double. These are money amounts, and totals or limit checks on binary fractions drift by small errors. BigDecimal keeps the digits that were sent. The one trap is that its equals also compares scale, so 129.5 and 129.50 are not equal by equals although compareTo returns 0. That deserves a sentence on the field, since it is the mistake a caller is most likely to make.

The harder question is what to do with text that is not a bare number. I do not know from this class that the service always sends one, so the conversion must not throw out of handleText and break a parse that succeeds today. A NumberFormatException therefore becomes null. I also do not try to strip currency signs or grouping separators. A comma is a thousands mark in one locale and a decimal mark in another, and a wrong amount is worse than none. Null says plainly that there is no usable number, and the raw text is still in rate for anyone who wants to show it.

The two fields must never disagree after a parse step. The existing branch assigns rate only when cdata is non-empty, so empty text keeps an earlier rate. I compute the amount in that same branch, directly after the assignment and from the stored value, so empty text keeps the earlier amount as well. When a later non-empty text does replace rate, the amount is recomputed even if the outcome is null. Otherwise a numeric text followed by a non-numeric one would leave a stale amount beside the new text.

Two inputs show the effect. With the tag "Rate" and the text " 129.50 ", the present lines set rate to "129.50" and nothing else; the new lines set the same rate and also set rateAmount to a BigDecimal of 129.50. With the text "USD 1,200.00", the present lines set rate to "USD 1,200.00"; the new lines do the same and leave rateAmount null, with no exception.

Text made only of whitespace is a small corner. TextUtils.isEmpty is false for it, so today it passes the check and rate becomes the empty string after the trim. I leave that alone, and the conversion returns null for empty text before it gets to the BigDecimal constructor. Exponent notation such as "1E3" is accepted by that constructor and gives one thousand; that is a correct reading, so I see no reason to reject it.

The comments need attention too. The header says handleText keeps only the "Rate" text, which would no longer be the full story, and the remark above the tag check speaks only of an earlier rate being kept. Both should mention the amount. The way endTag hands over the lists is not involved, so the header's account of that only needs rewrapping.

A test should feed handleText directly and check both fields each time: a padded numeric text, a text with a currency code, whitespace only, an empty text after a numeric one, and a non-numeric text after a numeric one. It should also check that "rate" in lower case fills the amount, since the tag is matched ignoring case, and that rateAmount is null before any rate arrives. Amounts are best compared with compareTo, except for one case that pins the scale of 129.50.

@@ -1,9 +1,10 @@
 /*
  * Gathers a rail rule-violation element during a streamed XML parse. The constructor creates one
  * list parser for "ViolationReasons" and one for "Rule" and registers both with the shared
- * CommonParser, while handleText here keeps only the "Rate" text. When the closing tag named by
- * startTag arrives, endTag copies the lists those two parsers built into the public fields. The
- * object must therefore be constructed before the parser reaches those child elements.
+ * CommonParser, while handleText here keeps only the "Rate" text, both as sent and, when it reads
+ * as a number, as a decimal amount. When the closing tag named by startTag arrives, endTag copies
+ * the lists those two parsers built into the public fields. The object must therefore be
+ * constructed before the parser reaches those child elements.
  */
 package com.dranetra.mobile.legacy.platform.travel.trip;
 
@@ -15,12 +16,20 @@
 import com.dranetra.mobile.legacy.platform.util.Const;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RailRuleViolation extends BaseParser {
    public List<RuleViolationReason> violationReasons;
 
    public String rate;
+
+   /**
+    * The parsed rate text as an exact amount, or null if no rate has arrived or its text is not a
+    * number; the text itself is always in rate. Compare amounts with compareTo, because equals
+    * treats 129.5 and 129.50 as different.
+    */
+   public BigDecimal rateAmount;
 
    public List<Rule> rules;
 
@@ -48,17 +57,39 @@
 
    public void handleText(String name, String cdata) {
       if (!TextUtils.isEmpty(name)) {
-         // Rate is matched ignoring case, and empty text keeps any earlier rate. Any other tag is
-         // only logged, and only when debug parsing is on.
+         // Rate is matched ignoring case, and empty text keeps any earlier rate and amount. Any
+         // other tag is only logged, and only when debug parsing is on.
          if (name.equalsIgnoreCase("Rate")) {
             if (!TextUtils.isEmpty(cdata)) {
                rate = cdata.trim();
+               // Always recomputed, so that the amount never outlives the text it came from.
+               rateAmount = parseRateAmount(rate);
             }
          } else {
             if (Const.DEBUG_PARSING) {
                Log.d("CNQR.PLATFORM", "RailRuleViolation.handleText: unexpected tag '" + name + ".");
             }
          }
+      }
+   }
+
+   /**
+    * Reads rate text as an amount. Text with a currency sign, a currency code or grouping
+    * separators is not guessed at, since a wrong amount would be worse than none.
+    *
+    * @param text
+    *           trimmed rate text, possibly empty.
+    * @return the amount, or null if the text is not a number.
+    */
+   private static BigDecimal parseRateAmount(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException nfe) {
+         // Not fatal: the text is still available to callers in rate.
+         return null;
       }
    }
 
